The web view client repeats itself in places that have to stay in agreement. The test for a Circle link, in both spellings, is written out in onPageStarted and again in shouldOverrideUrlLoading. The null-guarded onUrlLoading call appears three times, and the log tag is typed into every log line. The cookie handling also sits inline in onPageStarted and buries its short flow. A change to the scheme or to the listener call could easily reach one copy and miss another. Please have each rule stated once, with callbacks, return values, cookie order and log output exactly as they are today.

The weakness here is that one rule lives in several places. Both onPageStarted and shouldOverrideUrlLoading open by asking whether the URL starts with "Circle://" or "circle://", and both answer yes by calling onUrlLoading on the bridge's pageListener if there is one. Nothing ties the two conditions together. If someone adds a third spelling to one of them, the same link is treated as a Circle link in one callback and as an ordinary page in the other, and nothing fails loudly.

The guarded listener call is repeated further. onPageStarted contains it twice, once for Circle links and once at the end for ordinary pages, and shouldOverrideUrlLoading holds the third copy. Each is three lines of null check around a single call. The tag "JavascriptWebViewBridge" is also typed out in four Log.i calls, where a typo in one would silently drop that line out of a filtered log.

onPageStarted has a second problem, which is readability. What it does is small: hand Circle links to the listener and stop, otherwise call super, deal with cookies, log, and tell the listener. The cookie part takes six statements and a three-line comment in the middle, so the closing log and listener call are easy to overlook. That part has its own ordering rule, and it deserves a name and a place of its own.

So I want three small private helpers and one constant. isCircleUrl holds the two startsWith checks, notifyUrlLoading holds the null check and the call, and syncCookies takes the cookie statements in their present order. TAG replaces the literal in the four log lines. The two callbacks then read as a list of steps, and their early exits stay visible where they are: a plain return in onPageStarted, return true in shouldOverrideUrlLoading.

I considered folding the Circle check and the notification into one helper that returns a boolean, since the two always occur together for these links. I prefer to keep them apart. onPageStarted also notifies the listener for ordinary pages, so the notification is needed by itself anyway, and a method that both answers a question and fires a callback hides the side effect inside a condition. I also considered lowercasing the URL to drop one comparison, but that would accept "CIRCLE://" too, which neither copy accepts today, and this work must not alter which links match.

The cookie block needs the most care when it moves. CookieSyncManager.createInstance has to come before CookieSyncManager.getInstance, as the existing comment says, and the cookie string is read before setAcceptCookie(true) and written back after it. I move the statements as one unit and keep the comment with them. If getCookie returns null, that null goes on to setCookie just as it does now. The call to syncCookies sits straight after super.onPageStarted and before the log line, so the order seen from outside is the same.

The listener must still be looked up at call time. The comment on the bridge field says that listeners set after construction take effect because they are read from the bridge on every callback. notifyUrlLoading therefore reads this.bridge.pageListener each time and nothing is stored in the client. onPageFinished keeps its own guard, because it calls a different method on the listener and has only one such call; a shared wrapper for both would cost more than it saves.

Take "Circle://profile/7" with a listener set. In onPageStarted the present lines match the first spelling, call onUrlLoading("Circle://profile/7") once and return before super, the cookies and the log. With the new lines isCircleUrl returns true, notifyUrlLoading makes the same single call, and the method returns at the same point. In shouldOverrideUrlLoading the log line is written first, then the listener gets the URL and the result is true, both before and after. With no listener set, the call is skipped and the result is still true.

Now take "about:blank". It matches neither spelling, so onPageStarted currently calls super, runs the cookie statements, logs "onPageStarted about:blank" under the JavascriptWebViewBridge tag and calls onUrlLoading("about:blank"). The new lines give the same sequence, with syncCookies standing where the statements were. "CIRCLE://profile/7" goes down this same path in both versions, because startsWith is case sensitive and only two spellings are listed.

Little else has to move. The comment that opens onPageStarted covers two things, why both spellings are checked and what Circle links skip. The first half belongs with isCircleUrl and the second stays at the early return, so each remains true where it stands. JsBridge creates the client with new BridgeWebViewClient(this) and sets it on its web view; no signature changes, so that line is unaffected. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the agreement between the two callbacks. With a recording listener, each spelling should yield exactly one onUrlLoading call from onPageStarted and one from shouldOverrideUrlLoading, and the latter should return true with or without a listener. An ordinary URL should reach the listener once from onPageStarted, after the cookie step. A listener swapped on the bridge after construction should be the one that gets called. The cookie classes probably need an Android test environment, so the Circle cases are the cheaper ones to cover first.

@@ -13,6 +13,8 @@
 import com.garnefen.circle.DebugLog;
 
 class BridgeWebViewClient extends WebViewClient {
+    private static final String TAG = "JavascriptWebViewBridge";
+
     /**
      * Listeners are read from the bridge on every callback, so listeners set after construction
      * still take effect.
@@ -32,7 +34,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        Log.i("JavascriptWebViewBridge", "onPageFinished " + url);
+        Log.i(TAG, "onPageFinished " + url);
         if (this.bridge.pageListener != null) {
             this.bridge.pageListener.onPageFinished(url);
         }
@@ -40,34 +42,21 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // startsWith is case sensitive, so both spellings are checked. These URLs skip super, the
-        // cookie step and the log, and only reach onUrlLoading.
-        if (url.startsWith("Circle://") || url.startsWith("circle://")) {
-            if (this.bridge.pageListener != null) {
-                this.bridge.pageListener.onUrlLoading(url);
-            }
+        // These URLs skip super, the cookie step and the log, and only reach onUrlLoading.
+        if (isCircleUrl(url)) {
+            notifyUrlLoading(url);
             return;
         }
         super.onPageStarted(view, url, favicon);
-        // createInstance must run before CookieSyncManager.getInstance(), which throws if no
-        // instance exists. The stored cookie string for the URL is read and written back after
-        // cookies are enabled, then synced.
-        CookieSyncManager.createInstance(this.bridge.context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookieString = cookieManager.getCookie(url);
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(url, cookieString);
-        CookieSyncManager.getInstance().sync();
-        Log.i("JavascriptWebViewBridge", "onPageStarted " + url);
-        if (this.bridge.pageListener != null) {
-            this.bridge.pageListener.onUrlLoading(url);
-        }
+        syncCookies(url);
+        Log.i(TAG, "onPageStarted " + url);
+        notifyUrlLoading(url);
     }
 
     @Override
     @SuppressLint("NewApi")
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        Log.i("JavascriptWebViewBridge", "shouldInterceptRequest " + url);
+        Log.i(TAG, "shouldInterceptRequest " + url);
         // 先查询是否有缓存的资源
         WebResourceResponse response = this.bridge.cacheManager.interceptRequest(this.bridge.context, url);
         if (response != null) {
@@ -80,11 +69,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Log.i("JavascriptWebViewBridge", "shouldOverrideUrlLoading " + url);
-        if (url.startsWith("Circle://") || url.startsWith("circle://")) {
-            if (this.bridge.pageListener != null) {
-                this.bridge.pageListener.onUrlLoading(url);
-            }
+        Log.i(TAG, "shouldOverrideUrlLoading " + url);
+        if (isCircleUrl(url)) {
+            notifyUrlLoading(url);
             return true;
         }
         if (url.startsWith("wvjbscheme://__WVJB_QUEUE_MESSAGE__")) {
@@ -108,4 +95,34 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * startsWith is case sensitive, so both spellings are checked.
+     */
+    private static boolean isCircleUrl(String url) {
+        return url.startsWith("Circle://") || url.startsWith("circle://");
+    }
+
+    /**
+     * Passes the URL to the bridge's current pageListener, if one is set.
+     */
+    private void notifyUrlLoading(String url) {
+        if (this.bridge.pageListener != null) {
+            this.bridge.pageListener.onUrlLoading(url);
+        }
+    }
+
+    /**
+     * createInstance must run before CookieSyncManager.getInstance(), which throws if no instance
+     * exists. The stored cookie string for the URL is read and written back after cookies are
+     * enabled, then synced.
+     */
+    private void syncCookies(String url) {
+        CookieSyncManager.createInstance(this.bridge.context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookieString = cookieManager.getCookie(url);
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, cookieString);
+        CookieSyncManager.getInstance().sync();
+    }
 }
